The logging helper has no way to attach an exception. Callers that catch something can only fold it into the message text, so the stack trace never reaches logcat and failures are hard to diagnose. Every level should accept an optional throwable and log its stack trace, with the same enabled rules as today: error logs by default, the others only when asked.

Separately, the class-level switch for thread logging is documented as turning thread names on during debug runs, but nothing reads it. Flipping it should prefix every enabled message with the calling thread.

Today each level (v, d, i, w, e) has a four-argument method that does the real work. It starts with res at 0 and, only when enabled is true, optionally prefixes the message with Thread.currentThread().toString(). It then calls the matching android.util.Log method with just a tag and a message. The two- and three-argument overloads forward to that method with fixed flags. The two-argument error overload passes enabled=true. The two-argument verbose, debug, info and warning overloads pass enabled=false, so they never write anything.

The first gap is that none of these methods take a Throwable. android.util.Log has a three-argument form for every level that appends the full stack trace, but this wrapper never calls it. A caller that catches an exception can only write something like "Failed to activate offer - " + offerData, or concatenate the exception into the string. Concatenation gives the exception's toString, meaning the class and message, and drops every frame. For a library whose error paths run inside event queues and GL threads, losing the frames makes an error line much less useful.

The second gap is ENABLE_THREAD_LOGGING. Its comment says to change false to true in debug runs to enable thread logging, but no method reads it. Each four-argument method checks only its own enableThreadLogging parameter. Flipping the constant does nothing, so the comment describes a switch that does not exist.

Both gaps stem from the same structure. The enabled check, the thread prefix and the Log call are copied into five nearly identical bodies. Adding throwable support by copying again would mean five more bodies, each with a null check on the throwable, and honouring the constant would mean touching all ten. Instead, I want one private helper, log(priority, tag, msg, tr, enabled, enableThreadLogging), that holds the shared logic. Each four-argument method and each new throwable overload then becomes a one-line call with the right Log priority constant.

I considered having the helper build the string itself and call Log.println(priority, tag, msg), adding Log.getStackTraceString(tr) when a throwable is present. That would shrink the helper to a few lines. But it changes which android.util.Log entry point runs for every existing call. Anything that shadows or intercepts Log.v, Log.d and so on, as test frameworks commonly do, would then see println calls instead. I prefer to keep calling exactly the method each level calls today. So the helper switches on the priority and, within each case, picks the two-argument Log call when tr is null and the three-argument one otherwise. For a null throwable that is the same call as today.

Priorities are the public int constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. They are compile-time constants, so they work as case labels. The error branch is the default case. The helper is private and only ever receives the five level constants, so the default is reached only for Log.ERROR.

For the new public surface, each level gains two overloads: x(tag, msg, tr) and x(tag, msg, tr, enabled). The defaults mirror the existing two-argument forms exactly. e(tag, msg, tr) logs by default. v, d, i and w with a throwable and no flag stay silent, just as their two-argument siblings do. Making the warning level loud only when a throwable is passed would be surprising and inconsistent. Callers who want it pass enabled=true, which is how they already turn those levels on. The existing comment inside the two-argument verbose method stays true, because it speaks only of the two-argument overloads. I don't add a five-argument throwable variant with a thread flag. The class-wide switch now covers debug runs, and the per-call thread flag remains available on the message-only forms.

Overload resolution needs a check, because the new third parameter sits where a boolean sits today. Existing calls such as d(LOG_TAG, "onTouchEvent returning " + result, LOG_UPDATE_PHASE) pass a boolean, which cannot convert to Throwable, so they still bind to the boolean overload. A literal null in the third position would not have compiled before, because null cannot be a boolean. Now it binds unambiguously to the Throwable overload and logs without a trace. The same holds for the four-argument shapes: (String, String, boolean, boolean) and (String, String, Throwable, boolean) never compete for a boolean or Throwable argument. Every call in the program keeps compiling and keeps its current target. That includes plain e(LOG_TAG, "Unknown type") calls and the publicAPI calls, which I leave alone.

Within the helper, the thread prefix applies when enableThreadLogging || ENABLE_THREAD_LOGGING. The constant is false, so every existing call behaves exactly as now: the message gets a prefix only when the caller asked for one. When a developer flips the constant, every message that passes the enabled check gets the prefix. Messages that fail the enabled check are still not written, because the constant is consulted only inside the enabled branch. The prefix is built as before, thread string, one space, message, so the text format does not change. I update the constant's comment to say that it forces the prefix for all enabled messages, whatever the per-call argument.

Return values stay as they are. The helper returns 0 when logging is disabled and otherwise the value the chosen android.util.Log method returns. The four-argument methods and the new overloads pass that through. No caller visibly relies on the value, but the contract already stated in the verbose method's comment holds, and I move that comment to the helper's javadoc.

Here are a few concrete examples. Suppose a caller writes e(LOG_TAG, "Failed to process event queue", ex), where ex is an IllegalStateException with message "bad state". Today that call has nowhere to go, and the closest thing is concatenating ex into the message. The output would then be "Failed to process event queue java.lang.IllegalStateException: bad state" with no frames. With the new overload, logcat receives "Failed to process event queue" followed by the full stack trace, because Log.e(tag, msg, tr) appends it. For d(LOG_TAG, "x", true) with ENABLE_THREAD_LOGGING flipped to true on the main thread, today's code writes "x". The new code writes the thread's string form, probably "Thread[main,5,main]", then a space and "x". With the constant left false, it writes "x" as now.

Passing a null throwable to the new overloads is legal and takes the two-argument Log path, so a caller can forward an optional cause without branching. A null message behaves as it does today. With the thread prefix it becomes the text "null", and without the prefix it reaches Log unchanged.

Tests should pin down several things: that e(tag, msg, tr) writes at error level with the trace attached; that v, d, i and w with a throwable and no flag write nothing and return 0; that each four-argument method still calls the two-argument Log method of its own level; and that passing null as the throwable is equivalent to the message-only form. A shadowed Log that records the priority, the message and whether a throwable was supplied is enough for all of these. Checking ENABLE_THREAD_LOGGING needs a build with the constant flipped, so a unit test can at least confirm the prefix logic through the per-call flag.

Nothing outside this class needs to change for the feature to be available. Adopting the throwable overloads in the existing catch sites is follow-up work for each caller.

@@ -8,7 +8,8 @@
 public class OffersLog {
 
   /**
-   * Change false to true in debug runs to enable thread logging.
+   * Change false to true in debug runs to prefix every enabled message with the calling thread,
+   * whatever the enableThreadLogging argument of the individual call.
    */
   private static final boolean ENABLE_THREAD_LOGGING = false;
 
@@ -51,159 +52,234 @@
    * @param enableThreadLogging - the calling thread name is logged if this is true.
    */
   public static int v(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
-    // Returns 0 when logging is disabled; otherwise returns the value from android.util.Log.
+    return log(Log.VERBOSE, tag, msg, null, enabled, enableThreadLogging);
+  }
+
+  /**
+   * Log the message and the stack trace of tr at "Verbose (V) level
+   */
+  public static int v(String tag, String msg, Throwable tr) {
+    return v(tag, msg, tr, false);
+  }
+
+  /**
+   * Log the message and the stack trace of tr at "Verbose (V) level if enabled
+   *
+   * @param tr - the exception whose stack trace is logged; may be null
+   * @param enabled - the message is logged if this is true
+   */
+  public static int v(String tag, String msg, Throwable tr, boolean enabled) {
+    return log(Log.VERBOSE, tag, msg, tr, enabled, false);
+  }
+
+  /**
+   * Log the message at "Debug (D) level
+   */
+  public static int d(String tag, String msg) {
+    return d(tag, msg, false, false);
+  }
+
+  /**
+   * Log the message at "Debug (D) level if enabled
+   *
+   * @param enabled - the message is logged if this is true
+   */
+  public static int d(String tag, String msg, boolean enabled) {
+    return d(tag, msg, enabled, false);
+  }
+
+  /**
+   * Log the message at "Debug (D) level if enabled
+   *
+   * @param enabled - the message is logged if this is true
+   * @param enableThreadLogging - the calling thread name is logged if this is true.
+   */
+  public static int d(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
+    return log(Log.DEBUG, tag, msg, null, enabled, enableThreadLogging);
+  }
+
+  /**
+   * Log the message and the stack trace of tr at "Debug (D) level
+   */
+  public static int d(String tag, String msg, Throwable tr) {
+    return d(tag, msg, tr, false);
+  }
+
+  /**
+   * Log the message and the stack trace of tr at "Debug (D) level if enabled
+   *
+   * @param tr - the exception whose stack trace is logged; may be null
+   * @param enabled - the message is logged if this is true
+   */
+  public static int d(String tag, String msg, Throwable tr, boolean enabled) {
+    return log(Log.DEBUG, tag, msg, tr, enabled, false);
+  }
+
+  /**
+   * Log the message at "Information (I) level
+   */
+  public static int i(String tag, String msg, boolean enabled) {
+    return i(tag, msg, enabled, false);
+  }
+
+  /**
+   * Log the message at "Information (I) level
+   */
+  public static int i(String tag, String msg) {
+    return i(tag, msg, false, false);
+  }
+
+  /**
+   * Log the message at "Information (I) level if enabled
+   *
+   * @param enabled
+   * @param enableThreadLogging
+   */
+  public static int i(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
+    return log(Log.INFO, tag, msg, null, enabled, enableThreadLogging);
+  }
+
+  /**
+   * Log the message and the stack trace of tr at "Information (I) level
+   */
+  public static int i(String tag, String msg, Throwable tr) {
+    return i(tag, msg, tr, false);
+  }
+
+  /**
+   * Log the message and the stack trace of tr at "Information (I) level if enabled
+   *
+   * @param tr - the exception whose stack trace is logged; may be null
+   * @param enabled - the message is logged if this is true
+   */
+  public static int i(String tag, String msg, Throwable tr, boolean enabled) {
+    return log(Log.INFO, tag, msg, tr, enabled, false);
+  }
+
+  /**
+   * Log the message at "Warning" (W) level
+   */
+  public static int w(String tag, String msg) {
+    return w(tag, msg, false, false);
+  }
+
+  /**
+   * Log the message at "Warning" (W) level if enabled
+   * @param enabled - the message is logged if this is true
+   */
+  public static int w(String tag, String msg, boolean enabled) {
+    return w(tag, msg, enabled, false);
+  }
+
+  /**
+   * Log the message at "Warning" (W) level if enabled
+   * @param enabled - the message is logged if this is true
+   * @param enableThreadLogging - the calling thread name is logged if this is true.
+   */
+  public static int w(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
+    return log(Log.WARN, tag, msg, null, enabled, enableThreadLogging);
+  }
+
+  /**
+   * Log the message and the stack trace of tr at "Warning" (W) level
+   */
+  public static int w(String tag, String msg, Throwable tr) {
+    return w(tag, msg, tr, false);
+  }
+
+  /**
+   * Log the message and the stack trace of tr at "Warning" (W) level if enabled
+   * @param tr - the exception whose stack trace is logged; may be null
+   * @param enabled - the message is logged if this is true
+   */
+  public static int w(String tag, String msg, Throwable tr, boolean enabled) {
+    return log(Log.WARN, tag, msg, tr, enabled, false);
+  }
+
+  /**
+   * Log the message at "Error" (e) level.
+   */
+  public static int e(String tag, String msg) {
+    // Unlike the other levels, the two-argument error overload logs by default.
+    return e(tag, msg, true, false);
+  }
+
+  /**
+   * Log the message at Error (e) level if enabled
+   *
+   * @param enabled
+   * @return
+   */
+
+  public static int e(String tag, String msg, boolean enabled) {
+    return e(tag, msg, enabled, false);
+  }
+
+  /**
+   * Log the message at Error (e) level, if enabled, and include the calling threadName if enableThreadLogging.
+   *
+   *
+   * @param enabled
+   * @param enableThreadLogging
+   * @return
+   */
+  public static int e(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
+    return log(Log.ERROR, tag, msg, null, enabled, enableThreadLogging);
+  }
+
+  /**
+   * Log the message and the stack trace of tr at "Error" (e) level.
+   */
+  public static int e(String tag, String msg, Throwable tr) {
+    // Like the two-argument error overload, this logs by default.
+    return e(tag, msg, tr, true);
+  }
+
+  /**
+   * Log the message and the stack trace of tr at Error (e) level if enabled
+   *
+   * @param tr - the exception whose stack trace is logged; may be null
+   * @param enabled - the message is logged if this is true
+   */
+  public static int e(String tag, String msg, Throwable tr, boolean enabled) {
+    return log(Log.ERROR, tag, msg, tr, enabled, false);
+  }
+
+  /**
+   * Write msg, with the stack trace of tr when tr is not null, at the given android.util.Log priority.
+   * The calling thread is prefixed when enableThreadLogging or ENABLE_THREAD_LOGGING is true.
+   *
+   * @return 0 when logging is disabled; otherwise the value from android.util.Log.
+   */
+  private static int log(int priority, String tag, String msg, Throwable tr, boolean enabled, boolean enableThreadLogging) {
     int res = 0;
 
     if (enabled) {
-      if (enableThreadLogging) {
+      if (enableThreadLogging || ENABLE_THREAD_LOGGING) {
         // Prefixes the message with the thread's string form, which includes its name.
         msg = Thread.currentThread().toString() + " " + msg;
       }
-      res = Log.v(tag, msg);
+
+      switch (priority) {
+        case Log.VERBOSE:
+          res = (tr == null) ? Log.v(tag, msg) : Log.v(tag, msg, tr);
+          break;
+        case Log.DEBUG:
+          res = (tr == null) ? Log.d(tag, msg) : Log.d(tag, msg, tr);
+          break;
+        case Log.INFO:
+          res = (tr == null) ? Log.i(tag, msg) : Log.i(tag, msg, tr);
+          break;
+        case Log.WARN:
+          res = (tr == null) ? Log.w(tag, msg) : Log.w(tag, msg, tr);
+          break;
+        case Log.ERROR:
+        default:
+          res = (tr == null) ? Log.e(tag, msg) : Log.e(tag, msg, tr);
+          break;
+      }
     }
 
     return res;
   }
-
-  /**
-   * Log the message at "Debug (D) level
-   */
-  public static int d(String tag, String msg) {
-    return d(tag, msg, false, false);
-  }
-
-  /**
-   * Log the message at "Debug (D) level if enabled
-   *
-   * @param enabled - the message is logged if this is true
-   */
-  public static int d(String tag, String msg, boolean enabled) {
-    return d(tag, msg, enabled, false);
-  }
-
-  /**
-   * Log the message at "Debug (D) level if enabled
-   *
-   * @param enabled - the message is logged if this is true
-   * @param enableThreadLogging - the calling thread name is logged if this is true.
-   */
-  public static int d(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
-    int res = 0;
-
-    if (enabled) {
-      if (enableThreadLogging) {
-        msg = Thread.currentThread().toString() + " " + msg;
-      }
-      res = Log.d(tag, msg);
-    }
-
-    return res;
-  }
-
-  /**
-   * Log the message at "Information (I) level
-   */
-  public static int i(String tag, String msg, boolean enabled) {
-    return i(tag, msg, enabled, false);
-  }
-
-  /**
-   * Log the message at "Information (I) level
-   */
-  public static int i(String tag, String msg) {
-    return i(tag, msg, false, false);
-  }
-
-  /**
-   * Log the message at "Information (I) level if enabled
-   *
-   * @param enabled
-   * @param enableThreadLogging
-   */
-  public static int i(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
-    int res = 0;
-
-    if (enabled) {
-      if (enableThreadLogging) {
-        msg = Thread.currentThread().toString() + " " + msg;
-      }
-      res = Log.i(tag, msg);
-    }
-
-    return res;
-  }
-
-  /**
-   * Log the message at "Warning" (W) level
-   */
-  public static int w(String tag, String msg) {
-    return w(tag, msg, false, false);
-  }
-
-  /**
-   * Log the message at "Warning" (W) level if enabled
-   * @param enabled - the message is logged if this is true
-   */
-  public static int w(String tag, String msg, boolean enabled) {
-    return w(tag, msg, enabled, false);
-  }
-
-  /**
-   * Log the message at "Warning" (W) level if enabled
-   * @param enabled - the message is logged if this is true
-   * @param enableThreadLogging - the calling thread name is logged if this is true.
-   */
-  public static int w(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
-    int res = 0;
-
-    if (enabled) {
-      if (enableThreadLogging) {
-        msg = Thread.currentThread().toString() + " " + msg;
-      }
-      res = Log.w(tag, msg);
-    }
-
-    return res;
-  }
-
-  /**
-   * Log the message at "Error" (e) level.
-   */
-  public static int e(String tag, String msg) {
-    // Unlike the other levels, the two-argument error overload logs by default.
-    return e(tag, msg, true, false);
-  }
-
-  /**
-   * Log the message at Error (e) level if enabled
-   *
-   * @param enabled
-   * @return
-   */
-
-  public static int e(String tag, String msg, boolean enabled) {
-    return e(tag, msg, enabled, false);
-  }
-
-  /**
-   * Log the message at Error (e) level, if enabled, and include the calling threadName if enableThreadLogging.
-   *
-   *
-   * @param enabled
-   * @param enableThreadLogging
-   * @return
-   */
-  public static int e(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
-    int res = 0;
-
-    if (enabled) {
-      if (enableThreadLogging) {
-        msg = Thread.currentThread().toString() + " " + msg;
-      }
-      res = Log.e(tag, msg);
-    }
-
-    return res;
-
-  }
 }
